Every upload to cloud storage is sent as insert-only, so a caller holding a newer version of a log or trace zip cannot replace the object already stored at that path. Let callers ask for replacement when they want it. Existing uploads must keep refusing to overwrite.

uploadFileToCloud builds a PutObjectRequest and always calls setInsertOnly("1"). In this storage SDK that value tells the service to accept the object only if nothing is stored at the destination yet. A caller has no influence on it, since the method takes only the service, the two paths and the listener. That is a sensible default for diagnostics, but it leaves no way to send a fuller zip to a path that is already taken. The callers in LogUploadUtil derive the destination from the file through ganerateCosPath or ganerateCosPathForTraceFile, so sending the same file again soon afterwards probably aims at the same path.

I want the choice to sit with the caller, per upload. Switching the fixed value to "0" would be shorter, but it would silently let every existing upload replace stored data. Changing the generated paths to be unique would avoid the clash, but it would alter where objects land, and whoever collects them may depend on that. So I add a form of uploadFileToCloud that takes a boolean overwrite, and keep the four-argument form delegating to it with false. The two existing calls, which pass a service, a path, an absolute file path and an UploadListener, compile as before and send the same request.

Take an upload to /android/log/2024/0512/a.zip when an object is already there. Today the request carries insertOnly "1" whatever the caller wants, so the service should turn it down. With the new parameter set to true the request carries "0", and the stored object is replaced. With false, or through the four-argument form, it still carries "1". If nothing is stored at the path, both values should simply create the object.

The signature still comes from bizService.getSign() in both cases. Whether the service accepts that signature for a replacement has to be checked against the real bucket. A test should pin down that the four-argument call yields "1", that overwrite true yields "0", and that the paths and the listener pass through the delegation unchanged.

@@ -44,13 +44,27 @@
         return cosPath;
     }
 
+    /**
+     * Uploads without replacing: an object already stored at cosPath is kept as it is.
+     */
     public static void uploadFileToCloud(BizService bizService, String cosPath, String scrPath,
+                                         final LogUploadUtil.UploadListener listener) {
+        uploadFileToCloud(bizService, cosPath, scrPath, false, listener);
+    }
+
+    /**
+     * Uploads the file at scrPath to cosPath. If overwrite is true, an object already stored at
+     * cosPath is replaced; otherwise the upload is insert-only.
+     */
+    public static void uploadFileToCloud(BizService bizService, String cosPath, String scrPath,
+                                         boolean overwrite,
                                          final LogUploadUtil.UploadListener listener) {
         PutObjectRequest put = new PutObjectRequest();
         put.setBucket("solromex");
         put.setCosPath(cosPath);
         put.setSrcPath(scrPath);
-        put.setInsertOnly("1");
+        // "1" only creates new objects, "0" also replaces an existing one.
+        put.setInsertOnly(overwrite ? "0" : "1");
         // The request carries the service's signature, takes the local file path as its source and
         // the generated path as its destination.
         put.setSign(bizService.getSign());
